The love-team panel loads its data again each time it resumes, and each load puts the viewer back on the power tab. Someone who was reading the member list or the tasks loses their place just by leaving the panel for a moment. Each load also leaves another page-change callback on the same pager, so restyling work grows with every return. The panel should still open on the power tab at first, but afterwards stay on the tab the viewer chose, with the matching label highlighted and each page change handled only once.

The trouble sits at the end of setAdapter. Its own comment says the method is called again on every resume, and it finishes with an unconditional vp_love_list.setCurrentItem(1). That suits the very first load, since the panel is meant to open on the power page and not on the first tab. On later loads it overrides whatever the viewer picked, because nothing in the method asks which page was showing before.

The second fault is in the same few lines. After selecting the page, the method calls addOnPageChangeListener with a fresh anonymous listener. The pager belongs to the view and outlives each load, and the add variant appends where a setter would replace. So after three loads on one view, three identical listeners are attached, and every swipe runs changeView three times. The result looks right because all of them apply the same styling, but the work grows for as long as the view lives.

Take a viewer who taps the member tab, which selects page 2, then leaves the panel and comes back. Today the load installs a new adapter, setCurrentItem(1) moves the pager to the power page, and the listener left by the previous load styles the power label. With the new code, the listener has already stored 2 in selectedTab when the viewer tapped. The reload copies that into tabToShow and ends with setCurrentItem(2), so the member page is showing again.

The task tab is the less obvious case, because its position is 0. A ViewPager that swaps adapters resets its current item to 0, and asking it for 0 afterwards is no change, so it does not report onPageSelected. That does no harm here: the labels were styled for page 0 when the viewer chose it, and nothing in the swap restyles them. The one situation where the missing callback would matter is a newly created view, whose labels start with whatever the layout gives them. For that reason highlightTab(selectedTab) runs in onCreateView as well.

I considered reading the position straight from the pager just before the swap, with getCurrentItem, and keeping no field at all. It does not separate the cases well: a pager with no adapter yet also answers 0, which is the task tab, so the first load would need its own rule to land on the power page. A field that starts at TAB_POWER states the opening choice once, and it also survives the view being destroyed and created again while the fragment instance lives on.

Another route would be to leave the page fragments alone and push new data into them. That would avoid the swap entirely, but it depends on the three child classes accepting a refresh of values that they now probably read from their arguments, and I would have to check each of them. The request here is about the tab and the callbacks, so the pages keep being built afresh on each load and only the selection and the listener are handled differently.

The listener belongs where the pager is found, in onCreateView, next to the click listeners. One view then gets one pager and one listener, whatever the number of loads. Since only onPageSelected does anything, I extend ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for the two scroll callbacks. It comes with the ViewPager class the file already uses, so no import is needed.

Registering the listener before any adapter exists has one consequence I want to handle on purpose. When the pager has saved view state, installing an adapter makes it jump to the saved page, and that jump can reach the listener and overwrite selectedTab. Copying selectedTab into a local before the swap makes the outcome independent of it. In practice, an ordinary return within the same instance has both values agreeing, while a freshly constructed fragment still opens on the power page as it does now.

The position numbers deserve names at this point. Positions 0, 1 and 2 are written out in onClick, again in the listener and once more in the final selection, and the starting value of the new field would repeat one of them. TAB_TASK, TAB_POWER and TAB_MEMBER carry the same values, so a tap on a label selects exactly the page it selects today. The order in which the pages go into fragmentList stays tasks, power, members, and the comment on that list now refers to the constants.

changeView takes three labels, and the caller has to pass the chosen one first, which is why the old listener needs a three-way branch to order the arguments. With two places now wanting to style the row for a given position, I would rather not repeat that branch. highlightTab takes the position and compares it with each constant, and styleTab applies the look to a single label. The colours and typefaces stay as they are: login_333 with the bold default typeface for the chosen label, color_99 with the plain default typeface for the other two.

One small visible difference follows. On the first load today no listener is attached when setCurrentItem(1) runs, so nothing in these lines styles the row, and the labels keep the look the layout defines. From now on the power label is set to dark and bold as soon as the view exists, before any response arrives. The layout probably already draws it that way, but I would check, because otherwise the opening look of the row shifts slightly, and towards the correct state.

Timing works out without extra care. If the viewer swipes while a reload is still in flight, the listener records the new position, and setAdapter reads the field only when the response is being applied, so the latest choice wins. Taps before the first pages exist have no effect, since a pager without an adapter ignores a selection. A load that never reaches setAdapter touches neither the field nor the pager.

Nothing changes for the surroundings. LoveTeamDialogFragment creates the panel, sets its arguments and registers itself through setClickEventListener, and LoveTeamTest finds the panel as a child of the room and looks at its view and child fragments. None of these touch the private styling method, and no public member changes its signature. The new field and constants are private too, so the host has nothing to learn or to call.

A test should open the panel, let a load finish and confirm that page 1 is current. Then it should select page 2, pause and resume, let the second load finish, and expect page 2 with only the member label bold. The same walk with page 0 is worth its own case, because the pager sends no selection callback there and a mistake in the styling would show up only in that run. Destroying and recreating the view with the task tab selected would pin down the call in onCreateView. Counting listeners directly is awkward, so I would settle for checking these visible states over several resumes.

@@ -48,9 +48,20 @@
     private ImageView iv_question;
     private RoundedImageView riv_avatar;
     private ViewPager vp_love_list;
-    /**
-     * Pages in tab order: index 0 tasks, 1 power, 2 members; onClick and onPageSelected both rely
-     * on this order.
+
+    // Positions of the pages in the pager, in the order of the tab labels.
+    private static final int TAB_TASK = 0;
+    private static final int TAB_POWER = 1;
+    private static final int TAB_MEMBER = 2;
+
+    /**
+     * Tab the viewer is on, kept across reloads because each one replaces the pages. Starts as
+     * the power tab, which is the one the panel opens on.
+     */
+    private int selectedTab = TAB_POWER;
+    /**
+     * Pages in tab order: tasks, power, members. The TAB_ constants are indexes into this list,
+     * so both have to keep the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private LovePowerFragment powerFragment;
@@ -124,6 +135,17 @@
         iv_question.setOnClickListener(this);
         tv_love_value_go.setOnClickListener(this);
         tv_love_num_go.setOnClickListener(this);
+        // Registered here and not with the adapter: the pager lives as long as this view, while
+        // the adapter is replaced on every load.
+        vp_love_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                highlightTab(position);
+            }
+        });
+        // A new view starts with the label styles of the layout, so apply the current tab.
+        highlightTab(selectedTab);
         return view;
     }
 
@@ -133,11 +155,11 @@
         // Tab labels map to pages 0, 1 and 2; their styling is updated by the page change listener
         // once the pager selects the page.
         if (id == R.id.tv_love_task) {
-            vp_love_list.setCurrentItem(0);
+            vp_love_list.setCurrentItem(TAB_TASK);
         } else if (id == R.id.tv_love_power) {
-            vp_love_list.setCurrentItem(1);
+            vp_love_list.setCurrentItem(TAB_POWER);
         } else if (id == R.id.tv_love_member) {
-            vp_love_list.setCurrentItem(2);
+            vp_love_list.setCurrentItem(TAB_MEMBER);
         } else if (id == R.id.iv_question) {
             eventListener.onGoRule();
         } else if (id == R.id.tv_love_value_go || id == R.id.tv_love_num_go) {
@@ -147,17 +169,22 @@
     }
 
     /**
-     * Styles the tab row: tv1 becomes the selected tab with dark bold text, while tv2 and tv3 go
-     * back to grey plain text.
-     */
-    private void changeView(TextView tv1, TextView tv2, TextView tv3) {
+     * Styles the tab row for the page at the given position: its label is shown as selected, the
+     * other two as not selected.
+     */
+    private void highlightTab(int position) {
+        styleTab(tv_love_task, position == TAB_TASK);
+        styleTab(tv_love_power, position == TAB_POWER);
+        styleTab(tv_love_member, position == TAB_MEMBER);
+    }
+
+    /**
+     * Gives one tab label dark bold text when selected and grey plain text otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
         Resources resources = KDApplicationOptions.getInstance().getResources();
-        tv1.setTextColor(resources.getColor(R.color.login_333));
-        tv1.setTypeface(Typeface.DEFAULT_BOLD);
-        tv2.setTextColor(resources.getColor(R.color.color_99));
-        tv2.setTypeface(Typeface.DEFAULT);
-        tv3.setTextColor(resources.getColor(R.color.color_99));
-        tv3.setTypeface(Typeface.DEFAULT);
+        tab.setTextColor(resources.getColor(selected ? R.color.login_333 : R.color.color_99));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void getData() {
@@ -277,6 +304,9 @@
                 taskFragment.getTeamInfo(0);
             }
         });
+        // Read before the adapter is replaced: a pager with saved state may select another page
+        // during the swap, and the page listener would then overwrite selectedTab.
+        int tabToShow = selectedTab;
         // called again on every resume, so drop the pages of the previous load
         fragmentList.clear();
         fragmentList.add(taskFragment);
@@ -295,29 +325,8 @@
                 return fragmentList.size();
             }
         });
-        // Opens on the power page rather than on the first tab.
-        vp_love_list.setCurrentItem(1);
-        vp_love_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Bolds the label of the selected page and greys the other two.
-                if (i == 0) {
-                    changeView(tv_love_task, tv_love_power, tv_love_member);
-                } else if (i == 1) {
-                    changeView(tv_love_power, tv_love_task, tv_love_member);
-                } else if (i == 2) {
-                    changeView(tv_love_member, tv_love_task, tv_love_power);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The power page on the first load, afterwards the tab the viewer was on.
+        vp_love_list.setCurrentItem(tabToShow);
     }
 
     public void setClickEventListener(onClickEventListener listener) {
